A dying beast shrinks and flattens, but its emissive glow pass keeps drawing at full brightness until the very last frame. The result is bright eyes or markings on a collapsed corpse. The glow should fade out in step with the death deflation and be gone once the body is fully deflated.

The death animation in m_7546_ works out a progress value d from f_20919_ and partialTick. It rises from 0 to 1 over 20 ticks and drives the shrink and flatten of the pose. The Glow layer ignores death entirely. It always submits the model with packed light 15728640, and with colour and alpha fixed at 1.0. The layer renders under the same scaled pose, so the glowing parts do shrink with the body. They never dim, though, so the emissive texture stays at full intensity on a body that is only 15% of its width. The result is a bright smear where a deflated corpse should be.

The fade should follow exactly the same curve as the deflation, so both passes must read the same d. Copying the expression into the layer would let the two drift apart the next time someone retunes the 20-tick window. Instead I'll pull the progress calculation into one private static helper on the renderer. The nested Glow class can reach it because it is static. m_7546_ keeps the same numbers, so its comments stay accurate. I'm fading through the colour arguments rather than adding an alpha-blended render type. The type from m_110488_ is probably additive, so scaling RGB toward zero dims it naturally, and alpha follows for good measure.

Examples: at f_20919_ = 10 with partialTick 0, d is 0.5. The glow is drawn at 1.0 today and will be drawn at 0.5. At f_20919_ = 20, d is 1. Today that still draws at 1.0; with the fade at 0 the layer will skip the draw call entirely. Living beasts have f_20919_ at 0, so d is 0, the fade is 1.0 and nothing changes for them. The invisibility early return stays where it is. The m_6494_ signature already supplies partialTick in its seventh position, so the fade is smoothed between ticks the same way the scale is.

A test should check that the helper returns 0 for f_20919_ of 0, returns 0.5 for 10 with partialTick 0, and clamps to 1 beyond 20. It should also check that the glow colour passed to the model equals one minus that value.

@@ -39,12 +39,17 @@
         return NarutoCraft.id("textures/entity/beast/" + id + ".png");
     }
 
+    /** Death progress from 0 to 1 over 20 ticks, smoothed by partialTick; 0 while alive. */
+    private static float deathProgress(Mob entity, float partialTick) {
+        return entity.f_20919_ > 0 ? Math.min(1.0f, (entity.f_20919_ + partialTick) / 20.0f) : 0.0f;
+    }
+
     /** Shrinks and flattens the beast as it dies. */
     @Override
     protected void m_7546_(T entity, PoseStack pose, float partialTick) {
         // d is death progress from 0 to 1 over 20 ticks, smoothed by partialTick. Example:
         // f_20919_ = 10 gives d = 0.5, s = 0.7875 × scale, and height × 0.85.
-        float d = entity.f_20919_ > 0 ? Math.min(1.0f, (entity.f_20919_ + partialTick) / 20.0f) : 0.0f;
+        float d = deathProgress(entity, partialTick);
         // At d = 1 the width is 15% of scale and the height 10.5%.
         float s = scale * (1.0f - 0.85f * d * d);
         pose.m_85841_(s, s * (1.0f - 0.3f * d), s);
@@ -78,9 +83,12 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
                            float limbSwing, float limbAmount, float partialTick, float age, float headYaw, float headPitch) {
             if (entity.m_20145_()) return;
+            // The glow fades with the death deflation, so a collapsed corpse doesn't keep lit eyes.
+            float fade = 1.0f - deathProgress(entity, partialTick);
+            if (fade <= 0.0f) return;
             // 15728640 is full-bright packed light
             this.m_117386_().m_7695_(pose, buffers.m_6299_(type),
-                    15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                    15728640, OverlayTexture.f_118083_, fade, fade, fade, fade);
         }
     }
 }
